The icon column of the portfolio's firm association table does the same work again for every cell. Each time a row asks for its icon or its text, the association's firm is looked up in the loaded set and its type is checked again, although a firm's type is not something this panel edits. With many associations, scrolling and sorting pay for this repeatedly. Make the column cheap for firms it has already met, across all their rows. Icons and texts must stay as they are, and a reload of the data must not leave outdated answers behind.

The icon column has two entry points, and both run per cell. toIcon resolves the association's firm through MoLinkUtils.findTargetMo, then asks TGipsFirmTypeType.isClassificationFirm and, if that fails, TCompositeFirmTypeType.isLom. The stringifier's toString resolves the same firm again, repeats the classification check, and then goes through moAccess to the description handler to fetch the stringifier for TGipsFirmTypeType before it can produce a label. Nothing is kept from one call to the next.

That matters because of who calls them. A Swing table asks its renderers for a value whenever a cell is repainted, so scrolling, selecting and resizing all reach toIcon. The text side is probably what the table uses to sort or filter the column, and a sort calls it many times per row. How expensive findTargetMo is depends on the set's internals, which I would still check, but even a cheap lookup is wasted when the answer is already known.

The useful fact is how little the column needs. The whole outcome depends on which of three groups a firm falls into: classification, LOM, or neither. That is a property of the firm, not of the association, and the actions in this panel work on associations. So I can settle the group the first time a firm turns up and answer every later call from a map keyed on the firm id.

I key on FIRM_ID rather than on the association object for two reasons. Several associations can point at the same firm over different periods, and they should share one answer. Associations are also created and removed while the panel is open, so a map keyed on them would collect entries for rows that are gone. Reading FIRM_ID from the row on every call also means that a row pointing at another firm gets that other firm's group at once.

An alternative is to classify all firms up front in loadData, where they are fetched anyway. I prefer to do it on demand. It costs nothing for firms that no row refers to, and the query loads every firm except the ALL_FIRMS entry, while a portfolio probably uses only a few. It also keeps the rules for the groups beside the icon code that uses them, and it does not make loadData walk the result list for the sake of one column.

The map lives in the panel and not in the converter, because its lifetime has to follow the data. loadData builds a new moSet, and toIcon reads whatever set the panel holds at that moment. If the remembered groups outlived the set, a reload could show an icon for a type the firm no longer has. Clearing the map right after the new set is assigned ties the two together. In the constructor the clear does nothing, since the map is still empty; it only matters if loadData runs again.

Firms that cannot be resolved need care. If findTargetMo gives null, the present code hands that null to the type checks and uses their answer. I keep that path: the checks still receive the null and their answer is still returned, but it is not stored. Otherwise a firm that is missing at first paint and enters the set later would be stuck with the answer given for its absence. The null guards for the row itself stay in front, so a null association still gives a null icon and an empty text.

The order of the checks has to survive as well. Today a firm that matches both gets the classification icon, because that check comes first and returns. The shared method keeps that order, so such a firm is recorded as classification and both the icon and the text follow from it. The text side ignores the LOM group, as it does now: LOM firms and firms in neither group both take the strategy label. The one extra cost is that a first call from the text side also runs the LOM check, once per firm.

Take an association with FIRM_ID 7, where firm 7 is a classification firm, painted five times. At present that is five lookups and five classification checks, each returning CLASSIFICATION_ICON. Afterwards the first paint does one lookup and one check, and the other four read the map and return the same icon. Now take forty rows that all point at firm 12, which matches neither check. One pass over them costs forty lookups and eighty checks today; it will cost one lookup and two checks, and every row still gets a null icon.

On the text side I also fetch the TGipsFirmTypeType stringifier once, when the column's own stringifier is created, instead of on each call. I stop short of storing the finished labels. Producing a label takes the moSet passed to toString, and I would rather keep handing that set through than assume the label never depends on it. The saving that remains is the repeated trip to the description handler, and it comes without any assumption about the labels.

One subtlety is that toString receives a set as a parameter while toIcon uses the panel's field, and both will now share one map. A firm first met by toString is resolved in the passed set, as it is now, and the answer then serves the icon too. That is sound as long as both sets describe the same firms, which is probably the case because the table is created from the panel's own set, but it is worth confirming. Everything here should run on the event dispatch thread, so a plain HashMap is enough.

Nothing changes for the frame that owns the panel: it constructs it with the same three arguments and calls isModified and commit. A test should pin the icon and the text for a classification firm, a LOM firm and a firm that is neither, each asked twice so that the second answer comes from the map. It should also cover two associations sharing one firm, a null row, an unresolved firm that is added to the set afterwards, and a second loadData in which a firm has changed its type.

@@ -65,6 +65,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -85,6 +87,12 @@
 
   private final NextIdProvider firmAssocNextIdProvider;
   private final DataLockingManager dataLockingManager;
+
+  /**
+   * The kind of each firm the icon column has already met, keyed on the firm id. The column fills
+   * it on demand and loadData empties it.
+   */
+  private final Map<Object, FirmKind> firmKindsById = new HashMap<Object, FirmKind>();
 
   /**
    * Not final because loadData assigns it. The table and the actions keep the reference they were
@@ -169,6 +177,9 @@
             .select(GipsFirmType.COMPOSITE_TYPE_ID)
             .execute())
         .getMoSet();
+
+    // The remembered kinds were read from the previous set, so they are dropped together with it.
+    firmKindsById.clear();
   }
 
   @Override
@@ -355,8 +366,17 @@
   }
 
   /**
-   * An inner class rather than a static one, because toIcon reads the panel's moSet and the
-   * stringifier reads its moAccess.
+   * The only distinction between firms that the icon column makes.
+   */
+  private enum FirmKind {
+    CLASSIFICATION,
+    LOM,
+    OTHER
+  }
+
+  /**
+   * An inner class rather than a static one, because toIcon reads the panel's moSet, the
+   * stringifier reads its moAccess and both share its firmKindsById.
    */
   class FirmPortfolioAssociationIconConverter implements IconConverter {
 
@@ -366,24 +386,60 @@
         return null;
       }
 
-      final ManagedObject firmMo = MoLinkUtils.findTargetMo(firmAssocMo, GipsFirmAssocType.FIRM_ID,
-          moSet);
-
-      // The classification check runs first, so a firm that would match both checks gets the
-      // classification icon. A firm that matches neither gets no icon.
-      if (TGipsFirmTypeType.isClassificationFirm(firmMo)) {
+      final FirmKind firmKind = getFirmKind(firmAssocMo, moSet);
+
+      // A firm that is neither a classification firm nor a LOM firm gets no icon.
+      if (firmKind == FirmKind.CLASSIFICATION) {
         return IconRepository.CLASSIFICATION_ICON;
       }
 
-      if (TCompositeFirmTypeType.isLom(firmMo)) {
+      if (firmKind == FirmKind.LOM) {
         return IconRepository.LOM_FIRM_ICON;
       }
 
       return null;
     }
 
+    /**
+     * Called for every cell, so each firm is looked up and checked only once. The key is the firm
+     * and not the association, because several rows can share a firm.
+     */
+    private FirmKind getFirmKind(ManagedObject firmAssocMo, ReadOnlyMoSet firmMoSet) {
+      final Object firmId = firmAssocMo.get(GipsFirmAssocType.FIRM_ID);
+      final FirmKind knownKind = firmKindsById.get(firmId);
+
+      if (knownKind != null) {
+        return knownKind;
+      }
+
+      final ManagedObject firmMo = MoLinkUtils.findTargetMo(firmAssocMo, GipsFirmAssocType.FIRM_ID,
+          firmMoSet);
+
+      // The classification check runs first, so a firm that would match both checks counts as a
+      // classification firm.
+      final FirmKind firmKind;
+      if (TGipsFirmTypeType.isClassificationFirm(firmMo)) {
+        firmKind = FirmKind.CLASSIFICATION;
+      } else if (TCompositeFirmTypeType.isLom(firmMo)) {
+        firmKind = FirmKind.LOM;
+      } else {
+        firmKind = FirmKind.OTHER;
+      }
+
+      // An unresolved firm is not remembered, because it may still be added to the set.
+      if (firmMo != null) {
+        firmKindsById.put(firmId, firmKind);
+      }
+
+      return firmKind;
+    }
+
     @Override
     public MoStringifier getStringifier() {
+      // Fetched once here, because toString runs for every cell.
+      final MoStringifier firmTypeStringifier = moAccess.getDescriptionHandler()
+          .getStringifier(TGipsFirmTypeType.INSTANCE);
+
       // Gives the icon column its text. Classification firms map to the classification-type label,
       // and every other firm, LOM firms included, maps to the strategy-type label.
       return new MoStringifier() {
@@ -394,17 +450,13 @@
             return "";
           }
 
-          // The firm is resolved in the moSet passed as a parameter, not in the panel's field.
-          final ManagedObject firmMo = MoLinkUtils.findTargetMo(firmAssocMo,
-              GipsFirmAssocType.FIRM_ID, moSet);
-
-          if (TGipsFirmTypeType.isClassificationFirm(firmMo)) {
-            return moAccess.getDescriptionHandler().getStringifier(TGipsFirmTypeType.INSTANCE)
-                .toString(TGipsFirmTypeType.MO_CLASSIFICATION_TYPE, moSet);
+          // A firm not met before is resolved in the moSet passed as a parameter, not in the
+          // panel's field.
+          if (getFirmKind(firmAssocMo, moSet) == FirmKind.CLASSIFICATION) {
+            return firmTypeStringifier.toString(TGipsFirmTypeType.MO_CLASSIFICATION_TYPE, moSet);
           }
 
-          return moAccess.getDescriptionHandler().getStringifier(TGipsFirmTypeType.INSTANCE)
-              .toString(TGipsFirmTypeType.MO_STRATEGY_TYPE, moSet);
+          return firmTypeStringifier.toString(TGipsFirmTypeType.MO_STRATEGY_TYPE, moSet);
         }
       };
     }
